Dragging the small playback window is unreliable. Its stored position can run past the edge of the screen, so the next drag back does nothing until the overshoot is used up. Slow drags also trail the finger because fractions of a pixel are lost on every move. And a drag that ends close to where it began is treated as a tap, closing the window and opening the playback screen.

The window should stay with the finger, stop at the screen edges, and respond at once to the next drag. Only a touch that never travels far should count as a tap, and it should not shift the window.

The touch listener handles three actions. On press it clears isMoved and stores the finger position twice, in start_X/start_Y and in lastX/lastY. On every move it sets isMoved, adds the change since the last event to params.x and params.y, and updates the window. On release it compares the end point with the press point and decides between a tap and a drag. Each of the last two steps has a flaw, and they share a cause: the listener keeps a running total and a last point, and never looks at the gesture as a whole.

The most visible flaw is the missing limit. Nothing in the move branch bounds params.x or params.y, so they grow as long as the finger keeps going. The platform probably holds the drawn window inside the display for this kind of layout, which hides the overshoot while it builds up. The stored numbers still carry it into the next gesture, and that gesture has to work it off before anything moves on screen.

Numbers make this concrete. On a 1080 px wide screen at density 3 the window starts at x 570. Say it is 290 px wide, so the last position that fits is 790. I press at 600 and drag to 1000: params.x becomes 970. I let go, press again and drag 100 px left: params.x becomes 870, still beyond 790, so the window most likely sits at the edge and looks stuck. With the position limited, the first drag stores 790, the second starts from 790, and the same 100 px takes it to 690.

The second flaw is the cast. Each move adds (int) (x - lastX) and then sets lastX to x, so whatever the cast cuts off is gone for good. Raw coordinates are floats and can carry fractions. Ten moves of 10.6 px bring the finger 106 px along, while the window gets ten times 10, which is 100. Slow movement suffers most: steps under one pixel add nothing at all, however many there are.

The third flaw is in the release branch. It only asks how far the end point is from the press, and offset is 6 at density 3. If I press at 600, pull the window out to 700, change my mind and come back to 602, the distance is 2, so the branch takes it for a tap, calls remove and starts LivePlaybackActivity. The user was plainly dragging. The move branch has set isMoved by then, but the release branch overwrites it without reading it.

Reading isMoved on release is not enough by itself, because today any move event sets it, even one of a single pixel. A finger rarely stays perfectly still, so an ordinary tap would often turn into a drag and the playback screen would become hard to open. The flag has to mean that the finger has travelled at least offset pixels on either axis since the press, and once set it has to hold until the next press. I put that test in one small helper that both branches use, so the threshold and its inclusive comparison stay as they are on release. Calling it on release too covers a gesture whose final point is the first to cross the threshold.

For the position I drop the running total. On press I remember where the window is, and each move places it at that position plus the rounded travel from the press point. Rounding then happens once on the whole distance, so the error never exceeds half a pixel and never accumulates. The 106 px example gives 106. I could instead carry the leftover fraction from event to event, but that needs more state for the same result, and lastX and lastY can go entirely this way.

Computing from the press point also settles what happens when the finger turns back within one gesture after passing the edge. The window stays at the edge until the finger is back over the spot where it took hold, then moves with it again. Limiting the running total instead would make the window leave the edge as soon as the finger reverses, with the finger now holding a different spot. I prefer the first, because the window keeps the same point under the finger. The complaint is about overshoot surviving into the next gesture, and that goes away.

The press position needs the limit too, not only the moves. The initial place is worked out from dp distances to the right and bottom edges, and on some densities it may lie slightly past the lowest position that fits. The screen size can also differ between two gestures. Limiting the remembered start handles both without changing where the window first appears.

The limits come from the screen size helpers already in the class and from params.width and params.height. Vertically I also subtract the status bar, since y most likely counts from below it for a window without extra layout flags. statusBarHeight can still be -1, its initial value, so I floor it at 0. If a window were ever larger than the screen the upper limit would be negative, and the outer Math.max then settles on 0. Devices with a cutout may report their height differently, so the bottom edge still has to be checked on one.

Two small behaviours change along with this. A touch that stays under the threshold no longer nudges the window, and its move events now return false from the listener, just as the press already does. When a drag does begin, the window catches up by the few pixels travelled so far. Nothing changes for the sale goods dialog, which chains setPlayPullUrl into initLive, or for LivePlaybackActivity, which calls remove on mInstance, because no public signature is touched.

Tests should feed the listener a press, moves and a release with chosen raw coordinates. They should pin that 4 px right and 3 px down at offset 6 is a tap that leaves params alone, that exactly 6 px is a drag, and that going out 100 px and returning to 2 px is still a drag. They should also check that fractional steps add up to the rounded total, and that after an overshoot the next gesture starts from the edge on each side of the screen.

@@ -66,13 +66,18 @@
     private long firstClick = 0;
     private long secondClick = 0;
     /**
-     * start_X/start_Y keep the ACTION_DOWN point so ACTION_UP can tell a tap from a drag;
-     * lastX/lastY keep the previous event's point so each move adds only the change since then.
-     */
-    private float start_X = 0, start_Y = 0, lastX = 0, lastY = 0;
-    /**
-     * Becomes the touch listener's return value, so it decides whether the event counts as
-     * consumed.
+     * start_X/start_Y keep the ACTION_DOWN point; the finger's travel is measured from it, both to
+     * tell a tap from a drag and to place the window.
+     */
+    private float start_X = 0, start_Y = 0;
+    /**
+     * Window position at ACTION_DOWN, limited to the screen. A drag places the window at this
+     * position plus the finger's travel.
+     */
+    private int windowStartX = 0, windowStartY = 0;
+    /**
+     * Set once the touch has become a drag and kept until the next press. It is also the touch
+     * listener's return value, so it decides whether the event counts as consumed.
      */
     private boolean isMoved = false;
 
@@ -140,8 +145,8 @@
 
                     int width = SysUtils.getScreenSize(mContext)[0];
                     int height = SysUtils.getScreenSize(mContext)[1];
-                    // Two dp in pixels; it is the slop that separates a tap from a drag in
-                    // ACTION_UP.
+                    // Two dp in pixels; a touch that gets this far from the press at any point is
+                    // a drag and not a tap.
                     offset = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(2);
                     // Puts the window's top-left corner 170dp from the right edge and 172dp from
                     // the bottom. At density 3 on a 1080 px wide screen, dp2px(170) is 510, so x
@@ -215,39 +220,38 @@
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN: {
                                     isMoved = false;
-                                    lastX = event.getRawX();
-                                    lastY = event.getRawY();
                                     start_X = event.getRawX();
                                     start_Y = event.getRawY();
+                                    // The stored position may lie past the edge, for example after
+                                    // the screen size changed, so it is limited here as well.
+                                    windowStartX = clampWindowX(mContext, params.x);
+                                    windowStartY = clampWindowY(mContext, params.y);
                                     break;
                                 }
-                                // Release at least offset pixels away from the press on either
-                                // axis means a drag. Anything closer is a tap, which removes the
-                                // overlay and opens the playback screen. At density 3, offset is
-                                // 6: a release 4 px right and 3 px down is a tap, and 6 px right
-                                // is a drag.
+                                // A touch that was a drag at any point stays one, even when it is
+                                // released back near the press. Anything else is a tap, which
+                                // removes the overlay and opens the playback screen. At density 3,
+                                // offset is 6: a touch that only gets 4 px right and 3 px down is
+                                // a tap, and one that gets 6 px right is a drag.
                                 case MotionEvent.ACTION_UP: {
-                                    float endX = event.getRawX();
-                                    float endY = event.getRawY();
-                                    if (Math.abs(endX - start_X) >= offset || Math.abs(endY - start_Y) >= offset) {
+                                    if (isDragged(event)) {
                                         isMoved = true;
                                     } else {
-                                        isMoved = false;
                                         remove();
                                         Intent intent = new Intent(mContext, LivePlaybackActivity.class);
                                         mContext.startActivity(intent);
                                     }
                                     break;
                                 }
-                                // Each move adds the finger's change since the last event to the
-                                // window position. Example: lastX 500 and x 530 move params.x
-                                // right by 30.
+                                // The window goes to its position at the press plus the finger's
+                                // whole travel, so rounding never adds up over many moves.
+                                // Example: windowStartX 570, press at 500 and finger at 530 give
+                                // params.x 600.
                                 case MotionEvent.ACTION_MOVE: {
+                                    if (!isDragged(event)) break;
                                     isMoved = true;
-                                    float x = event.getRawX();
-                                    float y = event.getRawY();
-                                    params.x += (int) (x - lastX);
-                                    params.y += (int) (y - lastY);
+                                    params.x = clampWindowX(mContext, windowStartX + Math.round(event.getRawX() - start_X));
+                                    params.y = clampWindowY(mContext, windowStartY + Math.round(event.getRawY() - start_Y));
 
                                     // isAttachedToWindow needs API 19. The check skips the update
                                     // once the layout has been detached, for example after remove
@@ -256,8 +260,6 @@
                                             && toucherLayout.isAttachedToWindow()) {
                                         windowManager.updateViewLayout(toucherLayout, params);
                                     }
-                                    lastX = x;
-                                    lastY = y;
                                     break;
                                 }
                             }
@@ -347,6 +349,31 @@
 
     private int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * True when the current touch already is a drag, or becomes one with this event.
+     */
+    private boolean isDragged(MotionEvent event) {
+        return isMoved
+                || Math.abs(event.getRawX() - start_X) >= offset
+                || Math.abs(event.getRawY() - start_Y) >= offset;
+    }
+
+    /**
+     * Limits a window position so that the whole window stays between the left and right edges.
+     */
+    private int clampWindowX(Context context, int x) {
+        int maxX = getScreenWidth(context) - params.width;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Same for top and bottom. y counts from below the status bar, so its height is taken off too.
+     */
+    private int clampWindowY(Context context, int y) {
+        int maxY = getScreenHeight(context) - Math.max(0, statusBarHeight) - params.height;
+        return Math.max(0, Math.min(y, maxY));
     }
 
     protected int getPlayType(String url) {
